The localization service test buries its scenario in plumbing. The check that a recorded intent points at the service is spelled out in full for the start and again for the stop. The long calls that let time pass on the main looper are repeated too, and the coordinates of the simulated fix are typed once as input and again as expectation, so they can drift apart. Please make the test body read as the sequence it describes, with each of these things stated in a single place. Every existing check, value and wait must stay exactly as it is.

The test tells a short story: the service is started, a fix arrives, the activity pauses, and the service stops after a delay. In the present code that story is hard to follow because the steps sit between Robolectric and Android details. Nothing is wrong with what it checks. The trouble is that several facts are written out more than once, and that the longest stretch of the body only prepares a Location object.

The clearest repetition is the intent check. For the start, the test compares MyLocalizationService.class.getName() with the class name of the component in started. For the stop, it makes the same comparison on the intent from app.getNextStoppedService(). Both ask one question, whether this intent is aimed at the service, so I give that question a name, assertTargetsService, and call it in both places. The expected value and the actual value keep their positions, so a mismatch still reports them the right way round.

The second repetition is the pair of coordinates. 48.15 goes into fix.setLatitude and comes back as the expected value for AppPrefs.latitude, and 17.11 does the same for longitude. Someone who changes the input and forgets the expectation gets a failure that looks like a fault in the service. Two constants, FIX_LATITUDE and FIX_LONGITUDE, tie the two ends together. They also give me a spot to record why the values differ: with equal numbers, a service that stored latitude in longitude would pass unnoticed.

Building and sending the fix moves into deliverGpsFix, which takes the latitude and longitude. It looks up the LocationManager, fills in a Location for GPS_PROVIDER, stamps it with the current time, simulates it and then idles the main looper. I keep the idle inside the helper because the assertions only make sense once posted callbacks have run; leaving it to the caller would invite a test that forgets it. The order of those calls stays as it is today.

The waits are the last piece. Both go through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), where only the number matters to the reader. With idleMainLooperFor(400) and idleMainLooperFor(200), the numbers stand next to the comment that explains them. I leave the plain idle() after the fix alone instead of turning it into a wait of zero. The two are probably equivalent, but a tidy-up should not have to depend on that.

I considered splitting the method into separate tests for the start, the fix and the stop. That would repeat the permission grant and the activity setup, or push them into a setup method, and it would change what one run covers: at present the pause follows a delivered fix in the same activity life. Moving the ActivityController and the shadow application into fields has a similar cost for a class with one test. Small private static methods keep the scenario whole and need no new imports, since every type they use already appears in the present lines.

Taking the fix as an example, the present lines set 48.15 and 17.11 on the Location and expect those same numbers in AppPrefs with a tolerance of 1e-9. Under the new lines deliverGpsFix receives 48.15 and 17.11 through the constants, and the assertions compare against the same constants with the same tolerance. If the service swapped the two, both versions would fail on the latitude assertion, expecting 48.15 and finding 17.11.

For the delay, the present lines advance 400 ms, expect no stopped service, advance another 200 ms and expect the service's class name. The new lines do the same, reaching 600 ms in total, so a stop at 500 ms falls between the two checks in both versions. One edge case deserves care: if no stop is recorded, getNextStoppedService() gives null and today's code ends in a NullPointerException on getComponent(). The helper behaves the same way, only one frame deeper, and I leave that as it is because the aim here is structure.

No production code is involved, and the helpers are private, so nothing outside the class can come to rely on them. What has to hold afterwards is that the same five checks run in the same order: the start intent, latitude, longitude, no stop after 400 ms, and the stop after 600 ms. I also keep the comments on the tolerance and on the delay beside the assertions they explain, while the remark about the shadow passing the fix to listeners goes along with the code it describes.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLocalizationServiceTest {
 
+    // Position of the simulated fix. The two values differ, so a service that swapped them would
+    // fail the test.
+    private static final double FIX_LATITUDE = 48.15;
+    private static final double FIX_LONGITUDE = 17.11;
+
     /**
      * Resuming MainActivity starts the service, a GPS fix lands in AppPrefs (latitude in
      * latitude, longitude in longitude), and the service is stopped 500 ms after the last pause.
@@ -48,28 +53,43 @@
         // the service from that intent and calls create and startCommand itself, with flags 0 and
         // start id 1.
         Intent started = app.getNextStartedService();
-        assertEquals(MyLocalizationService.class.getName(), started.getComponent().getClassName());
+        assertTargetsService(started);
         Robolectric.buildService(MyLocalizationService.class, started).create().startCommand(0, 1);
 
+        deliverGpsFix(FIX_LATITUDE, FIX_LONGITUDE);
+        // A tolerance of 1e-9 allows for rounding in the stored doubles.
+        assertEquals(FIX_LATITUDE, AppPrefs.latitude, 1e-9);
+        assertEquals(FIX_LONGITUDE, AppPrefs.longitude, 1e-9);
+
+        controller.pause();
+        // After 400 ms the 500 ms delay has not passed, so no stop is recorded yet. The next 200
+        // ms bring the total to 600 ms, past the delay, and the stop appears.
+        idleMainLooperFor(400);
+        assertNull(app.getNextStoppedService());
+        idleMainLooperFor(200);
+        assertTargetsService(app.getNextStoppedService());
+    }
+
+    /** Checks that a recorded start or stop intent is aimed at MyLocalizationService. */
+    private static void assertTargetsService(Intent intent) {
+        assertEquals(MyLocalizationService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Simulates a GPS fix at the given position and lets the main looper handle it. */
+    private static void deliverGpsFix(double latitude, double longitude) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.15);
-        fix.setLongitude(17.11);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The shadow passes the fix to the listeners registered with the location manager. Idling
         // the main looper then runs any callbacks they posted.
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        // A tolerance of 1e-9 allows for rounding in the stored doubles.
-        assertEquals(48.15, AppPrefs.latitude, 1e-9);
-        assertEquals(17.11, AppPrefs.longitude, 1e-9);
+    }
 
-        controller.pause();
-        // After 400 ms the 500 ms delay has not passed, so no stop is recorded yet. The next 200
-        // ms bring the total to 600 ms, past the delay, and the stop appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(app.getNextStoppedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MyLocalizationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    /** Advances the main looper by the given time and runs what falls due meanwhile. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
